The notice screen fails silently. If the request fails, or the reply cannot be read, or an error reply has no msg, the user just sees the spinner disappear and no explanation. A malformed notice entry also updates the stored lastid even though the list stays as it was. The user should always be told why the notices did not load, and the stored lastid should only change when the list does.

Today getNoticeList has three ways to end without telling the user anything. The failed callback only calls dismissProgress. The JSONException catch only prints a stack trace. And in the non-zero flag branch, jsonObject.getString("msg") throws when the server leaves msg out. That throw lands in the same catch, so even an explicit error reply can produce no message. On a screen whose only job is to show the notices, an empty list with no explanation looks the same as having no notices at all.

There is a related ordering problem. lastId is assigned from data.getString("lastid") before the loop parses each notice. If a later entry is missing info or body, the loop throws after lastId has already been overwritten, and mAdapter.setData is never reached. The field then describes a page that was never shown. clear() is not called on that path, so nothing is posted at once. But the field comment promises it stays empty until the first load succeeds, and on a first load that promise is broken. I will parse lastid into a local and assign the field just before setData. Everything that can throw a JSONException then happens before either piece of state changes.

For the messages I use short toasts, the same way the existing error branch shows msg. Each of the three cases gets its own text, so a network failure can be told apart from an unreadable reply. In the error branch I switch to optString with an empty default and fall back to a generic text when msg is empty. That keeps the server's message whenever it sends one. I leave clear() quiet on purpose. It is a background acknowledgement, and its comment says nothing is shown on any outcome. I also do not retry or reload from these handlers, since the refresh listeners deliberately send no request.

Two examples. A reply of {"flag":1} with no msg currently throws inside getString, is caught, and shows nothing. With the new lines it shows the generic load-failure toast and leaves the list unchanged. A reply with flag 0 and lastid "57", whose second notice has no info object, currently sets lastId to "57", skips setData and shows nothing. With the new lines lastId keeps its old value (still "" on a first load), the adapter keeps its data and the "could not read" toast appears. A well-formed reply behaves exactly as before: same notices, same lastId, and clear() is called when the array is non-empty.

The comment above the flag check needs to mention the fallback message. The new comment next to the catch records that the list and lastId keep their earlier values. A test should check that a flag-0 reply with a broken entry leaves lastId unchanged and the adapter untouched. It should also check that failed and an error reply without msg each show a toast.

@@ -119,12 +119,14 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int retCode = jsonObject.getInt("flag");
 					// A flag of 0 means success; any other value shows the server's msg as a toast
-					// and leaves the list unchanged.
+					// (or a generic message when msg is absent) and leaves the list unchanged.
 					if (retCode == 0) {
 						ArrayList<CommonNoticeItem> notices = new ArrayList<CommonNoticeItem>();
 						JSONObject data = jsonObject.getJSONObject("data");
 						JSONArray announces = data.getJSONArray("notice");
-						lastId = data.getString("lastid");
+						// Kept aside until every notice has parsed, so a malformed entry leaves
+						// lastId matching the notices the adapter still shows.
+						String newLastId = data.getString("lastid");
 						int size = announces.length();
 						for (int index = 0; index < size; index++) {
 							JSONObject announce = announces.getJSONObject(index);
@@ -137,6 +139,7 @@
 							notice.infoName = info.getString("type");
 							notices.add(notice);
 						}
+						lastId = newLastId;
 						// Replaces the adapter's whole data set, even when the array is empty.
 						mAdapter.setData(notices);
 						// An empty notice array skips clear(), so no lastid is posted for an empty
@@ -146,17 +149,26 @@
 						}
 					}
 					else {
-						String msg = jsonObject.getString("msg");
+						String msg = jsonObject.optString("msg", "");
+						if (msg.length() == 0) {
+							msg = "Could not load notices, please try again later";
+						}
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Covers invalid JSON as well as a success reply missing data, notice, lastid
+					// or a notice field; the list and lastId keep their previous values.
+					Toast.makeText(getApplicationContext(), "Could not read the notice list",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void failed(String error) {
 				dismissProgress();
+				Toast.makeText(getApplicationContext(), "Network error, notices were not loaded",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
